The backend error screen can navigate more than once for a single departure. Each button limits only its own taps, so tapping "try again" and then "back" starts two closes. A system back press during the close animation routes at once, yet the button's own route still follows when the animation ends. The user can land on a screen they did not choose, or lose an extra one. Each time the screen is displayed it should navigate at most once: after the first accepted tap both buttons stay inactive, while system back still leaves immediately and replaces the pending route.

The error screen has three ways out: `btnTryAgain`, `tvBack` and the system back press. The two buttons call `animationManager.onClose` and route inside its callback, while `onBackPressed` routes directly. All three follow the same rule: `appRouter.backTo` when a screen was supplied, `appRouter.exit` when it is null. None of them knows whether another has already been used, and that is the cause of the problem.

The only protection today is a `lastClickTime` inside each listener object. Because each anonymous `View.OnClickListener` has its own copy, starting at 0, a tap on one button says nothing to the other. The check `currentTime - lastClickTime > 800` also expires. If the close animation outlasts 800 ms, a second tap on the same button is accepted as well, and `onClose` is called again while the first close is still running.

Take a screen with retry screen A and return screen B. The user taps `btnTryAgain`, and 300 ms later taps `tvBack`. The second listener still has `lastClickTime` at 0, so its difference is the whole epoch time, far above 800, and the tap is accepted. `onClose` is now called twice, once with a callback to A and once with a callback to B. Whether both callbacks run depends on the animation manager, but nothing in the listeners prevents it, and the user may end up on either screen.

The system back press is the clearer case, because it involves no second animation. After a tap on `btnTryAgain`, a back press during the animation calls `appRouter.backTo(B)` at once. The callback is still pending, and when it runs it calls `appRouter.backTo(A)`. With null screens the same sequence calls `appRouter.exit()` twice, which probably closes the screen beneath the error as well.

What the screen needs is state shared by all three exits, not a better timer. I want two facts recorded on the fragment: `closeRequested`, meaning a button has been accepted, and `routed`, meaning navigation has actually been asked for. One flag is not enough if system back is to keep working during the animation, since at that moment a close has been requested but no route has been taken.

The simplest alternative is to move `lastClickTime` up to the fragment so that both buttons share it. That would stop the 300 ms example, but it keeps the dependence on 800 ms being longer than the animation, and it does nothing for the back press. Disabling both views after a tap has the same gap. Once the first accepted tap closes the screen for good, a time window has no purpose, so the clock and the `Instant` import can go.

For a back press during the animation I have two choices: swallow it, or let it win. Swallowing it would honour the first choice, but it would leave the user waiting on the animation, and stuck if the callback never came. Letting it win keeps the present promise that system back routes immediately, and it follows the user's latest wish. The pending callback still runs, but finds `routed` set and does nothing. So in the example with A and B, back during the animation gives a single `backTo(B)`.

That suggests two small helpers. `routeOnce` holds the choice between `backTo` and `exit` that is written three times today, and returns early when `routed` is already true. `closeThenRoute` refuses when either flag is set; otherwise it sets `closeRequested` and starts the animation with `routeOnce` as its callback. With the new behaviour, the tap on `tvBack` at 300 ms gets false from `closeThenRoute`, no second `onClose` is made, and only A is routed to.

The analytics event needs some care. `p_error_ttmm_number_tryagain` is sent today for each accepted tap on `btnTryAgain`, without waiting for the animation. I keep that by having `closeThenRoute` return whether the tap was accepted, and sending the event only on true. A refused tap therefore sends nothing, just as a tap inside the 800 ms window sends nothing now. The event stays after the `onClose` call, so the order is unchanged too.

The flags must not outlive one display of the screen. The caller wraps an already built fragment from `newInstance` in a `Screen`, so the same instance could be given a new view later, for example if that `Screen` object is navigated to again. With flags that are never cleared, such a second display would have dead buttons and a back press that is consumed without effect. Resetting both in `onViewCreated`, before the listeners are attached, avoids that. A callback left over from an earlier view could still fire after the reset, but that is equally possible today, and whether it happens depends on how the animation manager treats a destroyed view.

There are a few smaller edges. A second system back press before the fragment has gone still returns true, so it counts as handled, but it no longer routes again. A button tap after system back has routed is refused through `routed`, so it neither starts an animation nor sends an event. The null rule is untouched: a null screen still means `exit`. The comments on rate limiting and on the back press have to follow the new behaviour.

Tests should use a fake router and an animation manager whose close callback is fired by hand. One should tap `btnTryAgain` then `tvBack`, fire the callback, and expect a single `backTo` with the retry screen and one tryagain event. Another should press back before the callback and expect only the return screen, even after the callback fires. A third should repeat a tap more than 800 ms later with the callback still pending and expect no second close. The last should recreate the view on the same instance and check that both buttons work again.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen after a backend failure and lets the user retry or go back. A caller
  * builds it with newInstance, passing the screens to route to; a null screen means the router
- * exits instead. Once the view exists, it binds the two relative views, attaches rate-limited
+ * exits instead. Once the view exists, it binds the two relative views, attaches the
  * click listeners and logs an analytics event. Both buttons play the close animation and route
- * only when it finishes; the system back press routes at once.
+ * only when it finishes; the system back press routes at once. Each display routes only once.
  */
 package com.ralmedor.login.error_screens.backend_error
 
@@ -14,13 +14,16 @@
 import com.ralmedor.base.base.BaseAnimationFragment
 import com.ralmedor.base.navigation.Screen
 import com.ralmedor.login.R
-import org.threeten.bp.Instant
 
 class BackendErrorFragment : BaseAnimationFragment<BackendErrorAnimationManager>() {
     override val layoutId = R.layout.fragment_backend_error
     override val animationManager: BackendErrorAnimationManager = BackendErrorAnimationManager()
     private var retryScreen: Screen? = null
     private var returnScreen: Screen? = null
+    // A button tap was accepted; its route may still be waiting for the close animation.
+    private var closeRequested = false
+    // The router was already called for this display of the screen.
+    private var routed = false
 
     companion object {
         /**
@@ -36,6 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be given a new view, and its exits must work again then.
+        closeRequested = false
+        routed = false
         setupRelativeView()
         setupListeners()
         Analytics.sendAmplitudeEvent("p_error_ttmm_number")
@@ -43,13 +49,10 @@
 
     /**
      * Returning true marks the back press as handled; unlike tvBack, this routes immediately with
-     * no close animation.
+     * no close animation. If a button's close animation is running, this replaces its route.
      */
     override fun onBackPressed(): Boolean {
-        if (returnScreen != null)
-            appRouter.backTo(returnScreen)
-        else
-            appRouter.exit()
+        routeOnce(returnScreen)
         return true
     }
 
@@ -61,44 +64,33 @@
     }
 
     private fun setupListeners() {
-        // Each button ignores clicks within 800 ms of its previous accepted click
-        requireView().findViewById<TextView>(R.id.btnTryAgain).setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
+        // The first accepted click on either button makes both ignore all later clicks
+        requireView().findViewById<TextView>(R.id.btnTryAgain).setOnClickListener {
+            // The event is sent right away, without waiting for the animation to end.
+            if (closeThenRoute(retryScreen))
+                Analytics.sendAmplitudeEvent("p_error_ttmm_number_tryagain")
+        }
+        requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
+            closeThenRoute(returnScreen)
+        }
+    }
 
-            override fun onClick(view: View) {
-                val currentTime = Instant.now().toEpochMilli()
-                // lastClickTime starts at 0, so the first click always passes; a second click 500
-                // ms later is dropped, one 900 ms later is accepted.
-                if (currentTime - lastClickTime > 800) {
-                    lastClickTime = Instant.now().toEpochMilli()
-                    // Routing sits in the close callback, so the screen fades out before
-                    // navigation.
-                    animationManager.onClose {
-                        if (retryScreen != null)
-                            appRouter.backTo(retryScreen)
-                        else
-                            appRouter.exit()
-                    }
-                    // The event is sent right away, without waiting for the animation to end.
-                    Analytics.sendAmplitudeEvent("p_error_ttmm_number_tryagain")
-                }
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
+    /** Returns false, and does nothing, when the screen is already closing or has routed. */
+    private fun closeThenRoute(screen: Screen?): Boolean {
+        if (closeRequested || routed) return false
+        closeRequested = true
+        // Routing sits in the close callback, so the screen fades out before navigation.
+        animationManager.onClose { routeOnce(screen) }
+        return true
+    }
 
-            override fun onClick(view: View) {
-                val currentTime = Instant.now().toEpochMilli()
-                if (currentTime - lastClickTime > 800) {
-                    lastClickTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        if (returnScreen != null)
-                            appRouter.backTo(returnScreen)
-                        else
-                            appRouter.exit()
-                    }
-                }
-            }
-        })
+    /** Only the first call per display reaches the router; a null screen means exit. */
+    private fun routeOnce(screen: Screen?) {
+        if (routed) return
+        routed = true
+        if (screen != null)
+            appRouter.backTo(screen)
+        else
+            appRouter.exit()
     }
 }
